The scanned guest's floor screen shows its empty container only when no table id was given. Two other cases leave staff without any hint. With a floor id that is not positive, no plan is ever requested. When a plan does arrive but does not contain the guest's table, nothing on it is marked.

Show the empty container in those cases too, so that staff at the door can tell that there is no table to point at. Keep it hidden while a plan is still awaited and when the table is on the plan. The plan itself should still be drawn as before, and the failure message should stay.

The empty container is decided once, in onViewReady, from a single comparison: visible when tableID is 0, gone otherwise. The table id is already known when the view comes up, so the check is reasonable as far as it goes. The trouble is that a non-zero tableID does not mean there is a table to mark, and nothing in the success branch looks at the container again once the plan has arrived and openFloor has run.

Two situations slip through. The comment on floorID says that only a positive value causes the plan to be requested, so a guest with a table id and floor id 0 gets a page with no plan, while the container stays gone. The other is a plan that arrives without the guest's table on it, perhaps because the furniture was rearranged after the booking. The plan is drawn, nothing is singled out, and the screen never says so.

Concretely, take tableID 7 and floorID 0. The present line evaluates tableID == 0 as false and sets GONE, and no later response corrects that. With the new condition the floor id check fails straight away and the container is VISIBLE from onViewReady. Now take tableID 9, floorID 3 and a plan holding tables 5 and 7. At present the container is GONE before and after the response. With the change it is GONE while the plan is awaited, then becomes VISIBLE once the response is handled, because neither 5 nor 7 equals 9.

I want one place that answers whether the table can be marked, and I want both onViewReady and the success branch to ask it. The alternative is to keep the comparison in onViewReady and set the visibility separately in the response handler, perhaps from a boolean collected while the furniture is being flagged. That spreads the rule over two spots that can drift apart, and the boolean would be one more piece of state to keep in step with the plan. Searching the stored floorPlanModel costs a second short pass over the furniture, which is negligible for a floor plan, and the answer always follows from the plan currently held.

The unloaded state needs care. While floorPlanModel is null I cannot know whether the table is on the plan, so I treat it as markable and keep the container hidden. Otherwise every normal scan would flash the empty container before the plan appears. If the fragment comes back to a fresh view while it still holds a plan, onViewReady can give the right answer immediately instead of waiting for another response.

For tableID 0 the outcome has to stay as it is: visible at the start, and still visible after a successful response. Checking tableID before anything else guarantees that, even if some piece of furniture happened to carry id 0. I also leave openFloor running in every success case, because the plan is still useful to look at and the request is only for an additional hint. The failure branch keeps its ConfirmationDialog message and does not touch the container, since a failed request says nothing about whether the table exists.

The visibility call after openFloor touches a view, so it must run on the main thread. openFloor itself drives the WebView from the same spot, which has the same requirement, so I add no new constraint there. VenueScannerActivity creates the fragment through newInstance with two arguments, and that signature is unaffected. The class comment and the one on floorID do need rewording, because tableID being 0 is no longer the only reason for the container to show.

A test should pin four cases: the container is visible at once for a table id with floor id 0; it is hidden before the response for tableID 7 and floorID 3; it stays hidden when the plan contains table 7; and it turns visible when the plan holds only other tables. A fifth check, that tableID 0 remains visible after a successful response, protects today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a floor plan in a WebView and marks the scanned guest's table on it. newInstance stores
- * the table and floor ids. onViewReady shows the empty container when tableID is 0 and sets up the
+ * the table and floor ids. The empty container is shown whenever the guest's table cannot be
+ * marked: tableID is 0, floorID is not positive, or the received plan lacks the table. It is
+ * decided in onViewReady and again after each successful response. onViewReady also sets up the
  * WebView, which loads a bundled HTML page. When that page finishes loading, a floor plan info
  * request goes out if floorID is positive. The EventBus show response stores the plan, flags the
  * guest's table as the only bookable one and calls the page's init with the plan image. Page
@@ -50,7 +52,8 @@
     @State
     boolean webIsReady = false;
     /**
-     * Only a positive floorID causes the floor plan to be requested.
+     * Only a positive floorID causes the floor plan to be requested. For any other value the empty
+     * container is shown, as no plan will arrive.
      */
     @State
     int floorID;
@@ -80,7 +83,7 @@
 
         venueScannerActivity.setTitle("TABLE RESERVATION");
 
-        emptyCon.setVisibility(tableID == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyContainer();
         // WEBVIEW
 
         setUpWeb();
@@ -118,6 +121,31 @@
         if (floorID > 0) {
             FloorPlan.getDefault().info(getContext(), floorID);
         }
+    }
+
+    private void updateEmptyContainer() {
+        emptyCon.setVisibility(canMarkTable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the guest's table is, or may still turn out to be, on the floor plan. While no
+     * plan has been received the table is assumed to be on it, so the empty container does not
+     * flash up during loading.
+     */
+    private boolean canMarkTable() {
+        if (tableID == 0 || floorID <= 0) {
+            return false;
+        }
+        return floorPlanModel == null || isTableOnPlan();
+    }
+
+    private boolean isTableOnPlan() {
+        for (VenueFurnitureModel table : floorPlanModel.getFurnitureData()) {
+            if (table.id == tableID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openFloor() {
@@ -162,6 +190,10 @@
             // furniture.
             openFloor();
 
+            // The plan is drawn either way; the empty container tells that the guest's table is
+            // not on it.
+            updateEmptyContainer();
+
         } else {
             ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), response.msg);
         }
